The catalog reports its entry count and total content size together, but the two figures can disagree. A size snapshot taken while an entry is being stored or removed can show the new total size with the old count, or the reverse, and the change sequence behind the listing token moves at yet another moment. Anyone deriving an average or a limit from the snapshot then works from a state the catalog never had. Each recorded change should become visible as a whole: count, size and sequence together. The figures at rest, the start-up seeding and the token format should stay as they are.

The catalog keeps three separate pieces of bookkeeping: an AtomicLong called sequence, and two LongAdder fields called totalSize and entryCount. Each is thread-safe taken alone, but nothing ties them together. A change to the catalog is really one event with three consequences, and the present code publishes those consequences one at a time. That gap between the individual updates is the whole problem, and making any single counter more precise would not close it.

The clearest symptom is getPolicy, which calls entryCount.sum() and then totalSize.sum() and hands both to CatalogSizeSnapshot.of. The comment above it openly admits that a snapshot taken during an update may include one counter's change and not the other's. A type named as a snapshot ought to describe one moment, so I treat that comment as a known gap to close and not as a contract to preserve.

Take a catalog seeded with 3 entries and 1200 bytes, and store a 500-byte entry. Today the block after the DAO store adds 500 to totalSize, then increments entryCount, then bumps the sequence. A reader arriving after the first step gets 3 entries and 1700 bytes. A reader that sums the count just before the store and the size just after it gets the same impossible pair, even though it never runs in the middle of the writer's steps.

Removal has the mirror problem, in a different order. subtractEntry bumps the sequence first, then lowers totalSize, then decrements entryCount. With a single 500-byte entry in the catalog, a reader can see 1 entry with 0 bytes. It can also see a token that already announces the removal while both figures still include the removed entry. Stores move the sequence last and removals move it first, so there is not even a consistent rule about what a new token implies for the totals.

The remedy I want is to hold the count, the size and the sequence in one immutable value behind an AtomicReference, and to have each change replace that value with its successor. A reader fetches the reference once and takes both figures from the same object. In the first example it then sees either 3 entries and 1200 bytes or 4 entries and 1700 bytes, and no third answer exists. In the removal example it sees 1 entry with 500 bytes or 0 entries with 0 bytes.

A lock around the three existing fields would also work, but it would make every snapshot and every token wait for writers. The field comment says the sequence is read without locking when a token is built, and that is a property worth keeping. It matters more in a class built on promises, where blocking an execution thread for bookkeeping is out of place. With an atomic reference, reading stays a plain get.

Reordering the existing updates is the cheaper idea, and it does not hold up. Whatever order the writer picks, the reader still performs two independent reads, and an entire change can fit between them. Reading twice and comparing the sequence would need the writer to mark both the beginning and the end of a change, which amounts to a hand-made version lock. One reference is easier to check by eye than either of those.

The cost is that LongAdder spreads contention over several cells, whereas a single reference makes concurrent writers retry. I accept that, because each change here comes only after a DAO operation has completed, and that operation probably costs far more than a few retries of an addition. The function given to updateAndGet may run more than once, so it must have no side effects. Building a new value from the current one and two amounts satisfies that, and listener notifications stay outside it.

All three kinds of change then reduce to the same operation with different amounts. A store passes one entry and its content length. A replacement passes zero entries and the difference in length, so replacing a 100-byte entry with a 300-byte one still adds 200 and leaves the count alone. A removal passes minus one and the negated length. Each moves the sequence by exactly one, as it does today, so a single private method can record them all and no path can forget one of the three parts.

Seeding at start has to remain distinct. restoreStatistics adds the DAO's figures to the counters and does not touch the sequence, so it needs its own step on the new value that leaves the sequence unchanged. I also keep it as an addition and not an overwrite, because a change recorded before the DAO figures arrive would otherwise be wiped out. With nothing recorded beforehand, 3 entries and 1200 bytes from the DAO still give 3 and 1200.

This does not settle every question about start-up. If a store lands while the DAO is being counted, whether that entry is already included in the DAO's figure depends on the DAO, and adding both could count it twice. That possibility exists today in the same form, and putting the totals in one value neither causes nor cures it. I leave it alone, since solving it needs coordination with the database and not a different way of holding three numbers.

The token keeps its shape: the instance id followed directly by the sequence in decimal. At sequence 12 it still ends in "12", and only the place the number is read from changes. What improves is its relation to the totals. Once a token reflects a change, any snapshot taken afterwards includes that change as well, for removals and stores alike. A token and a snapshot are still obtained by separate calls, so a further change can fall between them, and I do not claim otherwise.

Nothing outside the class should need attention. The module binds to StoreCatalog and another class declares a service dependency on it by type, and neither touches the private counters. Some comments do need care, though. The one describing counters adjusted in place, the one on getPolicy about partly included changes, and the one in subtractEntry saying the sequence is bumped beforehand would all become false, so they have to be reworded along with the code they describe.

For tests, the simple arithmetic comes first: seed with 3 and 1200, store 500 bytes and expect 4 and 1700, remove it and expect 3 and 1200, then replace 100 bytes with 300 and expect 3 and 1400. The token should differ after every one of those steps, and seeding alone should leave the sequence at zero. For the consistency itself, I would have several threads store and remove entries of exactly 500 bytes in a catalog seeded empty, while a reader asserts that the total size always equals 500 times the count.

@@ -20,8 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -46,15 +45,11 @@
      */
     private final String instanceId = UniqueId.generateSecure().getValue();
     /**
-     * Bumped by every recorded change and read without locking when a token is built.
-     */
-    private final AtomicLong sequence = new AtomicLong();
-    private final LongAdder totalSize = new LongAdder();
-    /**
-     * Both counters start at zero and are adjusted in place, and they are not reloaded after
-     * start.
-     */
-    private final LongAdder entryCount = new LongAdder();
+     * Entry count, total size and change sequence, held as one immutable value and read without
+     * locking. Every recorded change swaps the value for its successor, so a reader sees all of a
+     * change or none of it. The figures start at zero and are not reloaded after start.
+     */
+    private final AtomicReference<Totals> totals = new AtomicReference<>(Totals.EMPTY);
     /**
      * Passing this lets an enabled listener be handed the getStatistics listing when it registers.
      */
@@ -88,19 +83,20 @@
         return catalogDao.getEntryCount()
                 .right(catalogDao.getTotalSize())
                 .next(pair -> {
-                    // Adding to the zeroed adders seeds them: a DAO count of 3 entries and 1200
-                    // bytes leaves entryCount at 3 and totalSize at 1200.
-                    this.totalSize.add(pair.right);
-                    this.entryCount.add(pair.left);
+                    // Adding to the zeroed totals seeds them: a DAO count of 3 entries and 1200
+                    // bytes leaves entryCount at 3 and totalSize at 1200. Adding also keeps any
+                    // change that was recorded before the DAO figures arrived.
+                    totals.updateAndGet(current -> current.seeded(pair.left, pair.right));
                 })
                 .operation();
     }
 
     @Override
     public CatalogSizeSnapshot getPolicy() {
-        // The two sums are read separately, so a snapshot taken during an update may include one
-        // counter's change and not the other's.
-        return CatalogSizeSnapshot.of(entryCount.sum(), totalSize.sum());
+        // The reference is read once and both figures come from that value, so a snapshot taken
+        // during an update holds the state before or after it, never a mix.
+        Totals current = totals.get();
+        return CatalogSizeSnapshot.of(current.entryCount, current.totalSize);
     }
 
     @Override
@@ -122,9 +118,7 @@
                 .next(result -> {
                     // A 500-byte entry raises totalSize by 500 and entryCount by one; a failed DAO
                     // store skips this block.
-                    totalSize.add(entry.getContentLength());
-                    entryCount.increment();
-                    incrementSequence();
+                    recordChange(1, entry.getContentLength());
                     notifyStored(entry);
                 });
     }
@@ -135,8 +129,7 @@
                 .next(() -> {
                     // Only the size difference is applied and the count stays the same: replacing
                     // a 100-byte entry with a 300-byte one adds 200.
-                    this.totalSize.add(entry.getContentLength() - oldEntry.getContentLength());
-                    incrementSequence();
+                    recordChange(0, entry.getContentLength() - oldEntry.getContentLength());
                 });
     }
 
@@ -248,7 +241,7 @@
     private String newToken() {
         // The sequence is appended in decimal with no separator, so sequence 12 adds "12" to the
         // instance id.
-        return instanceId.concat(Long.toString(sequence.get()));
+        return instanceId.concat(Long.toString(totals.get().sequence));
     }
 
     private void purgeEntry(StoreEntry entry) {
@@ -260,11 +253,9 @@
     }
 
     private void subtractEntry(StoreEntry entry) {
-        // A 500-byte entry lowers totalSize by 500 and entryCount by one, after the sequence is
-        // bumped.
-        incrementSequence();
-        totalSize.add(-entry.getContentLength());
-        entryCount.decrement();
+        // A 500-byte entry lowers totalSize by 500 and entryCount by one, in the same step that
+        // bumps the sequence.
+        recordChange(-1, -entry.getContentLength());
     }
 
     private void evictEntry(StoreEntry entry, EvictionOutcome deletedFromCatalogResult) {
@@ -299,8 +290,49 @@
         );
     }
 
-    private void incrementSequence() {
-        sequence.incrementAndGet();
+    /**
+     * Applies one catalog change to the totals and bumps the sequence, all in a single swap.
+     *
+     * @param entries the change in the number of entries, negative for a removal
+     * @param size    the change in total content size, negative when the catalog shrinks
+     */
+    private void recordChange(long entries, long size) {
+        // The function may run again when another change wins the swap, so it only computes the
+        // next value and has no side effects.
+        totals.updateAndGet(current -> current.changed(entries, size));
+    }
+
+    /**
+     * The catalog's figures at one point in its change sequence. Instances never change.
+     */
+    private static final class Totals {
+
+        private static final Totals EMPTY = new Totals(0, 0, 0);
+
+        private final long entryCount;
+        private final long totalSize;
+        private final long sequence;
+
+        private Totals(long entryCount, long totalSize, long sequence) {
+            this.entryCount = entryCount;
+            this.totalSize = totalSize;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Adds the figures read from the DAO at start. Seeding is not a catalog change, so the
+         * sequence stays as it is.
+         */
+        private Totals seeded(long entries, long size) {
+            return new Totals(entryCount + entries, totalSize + size, sequence);
+        }
+
+        /**
+         * Applies a recorded change, which always moves the sequence on by one.
+         */
+        private Totals changed(long entries, long size) {
+            return new Totals(entryCount + entries, totalSize + size, sequence + 1);
+        }
     }
 
 }
